When a height and weight measurement fails, the screen gives no sign of it. The error report is ignored, so someone who has just stepped on the device keeps looking at whatever was showing, usually the loading indicator, and never learns why nothing happens.

We want a failed measurement to say so on the screen, with the reported reason, or the error code if there is no reason. The user should be able to tap that message to measure again without leaving the screen. An error that arrives after the results are showing must not take them away.

The listener registered in initMeasure has a callback for errors, onError(int errorCode, String msg), and its body is empty. The other callbacks drive the screen: connecting swaps the loading block for the success text and the bottom animation, and finishing hides those. A failure therefore has no state of its own. The screen stays in the one it was in, which before a connection is the waiting state and after it is the connected state with its animation. Both tell the user that work is going on when it has stopped.

Two things are missing: a visible message and a way to go on from it. A message alone leaves the user with no option but to leave the screen and open it again, so I want the message itself to start a new attempt. That makes failure a fourth state beside waiting, connected and finished, built as the others are, by toggling the same views.

I need somewhere to put the text. Adding a view means changing the layout resource, and the generated binding with it, for a single sentence. A toast would vanish while the loading block stays up, which is no better for someone who looks away. tv_wheight_success is already the status line of this screen: it is a TextView, it appears on connection and it goes away on finish. I reuse it for the failure text. Since it is toggled separately from rl_wheight_bottom_anim, it is probably not nested inside that block, but the layout should be checked, because the error state hides the animation.

Reusing that view has a cost. Its wording probably comes from the layout, and nothing in connecting sets it, so once I overwrite it the next successful connection would still show the failure. I therefore keep the replaced text in a field, connectedText, and put it back when the error state ends. The field also serves as the marker for whether an error is showing: null means no. That matters when two errors come in a row. The second one must not save the first failure message as if it were the normal wording, so the text is saved only while the field is null.

Clearing the state happens in one method, clearMeasureError, which restores the text, drops the click listener and makes the view not clickable again, because setting a null listener does not undo the clickable flag. It is called from initView, from onDeviceConnected and from onMeasureFinished. The last two cover a device that recovers by itself after reporting an error. Without them a tap on the ordinary success text could start a second measurement in the middle of a good one.

For the retry I considered calling only start() on the existing MeasureDataUtils instance. Whether that object accepts a second start after a failure without being configured again is something I would have to check. Running initView and then initMeasure with the same three arguments repeats the sequence the screen goes through the first time: device and measurement type, then listener, then start. That rests on less. The three parameters become final so that the click listener can capture them whatever Java level the project compiles at, and this changes nothing for whoever calls the method.

The tap goes through initView first, which clears the error and shows the waiting state before the new attempt begins. Because clearing also removes the listener, a quick second tap on the same text finds nothing to run, so one failure leads to one restart and not several.

The case I care about most is an error after success. A device may well report a lost connection once it has finished, and today that report does nothing, so the figures stay up. If every error switched the screen, the user would lose a good result. The listener therefore carries a finished flag, set in onMeasureFinished and reset in onDeviceConnected, and onError returns at once when it is set. I keep it in the listener and not in the activity because each initMeasure call creates a new listener, so a new attempt always begins with the flag false.

Take onError(3, "蓝牙断开") while the screen is waiting. Under the present lines nothing changes and the loading block stays visible. With the new behaviour the loading block goes away and the status line reads "测量失败：蓝牙断开，点击重试". Tapping it brings back the waiting state and starts again, and when the device then connects, the status line shows its usual wording.

Take onError(7, null) after a connection. At present the animation keeps running beside the success text. Afterwards the animation is hidden and the text reads "测量失败：错误码7，点击重试", since an empty or null message falls back to the code. The same call after onMeasureFinished leaves the results exactly where they are, as it does now.

onProgress stays empty. Showing the live weight is tempting, but the unit of its int weight parameter would have to be established first, and it has nothing to do with failures. I also leave rl_wheight_back alone in the error state, since cancelBack already takes care of hiding it. The strings stay inline in Chinese, in the same manner as the labels this screen already builds in code.

A test already opens this screen with 0, "Wheight_Sanheyi" and "身高体重", and that path is unaffected as long as no error is reported. New cases should pin down the message text with and without a reason, the visibility of the loading block and the animation after an error, two errors followed by a connection restoring the original wording, a tap restarting with the same three arguments exactly once, and an error after finish leaving both result blocks visible.

@@ -4,7 +4,8 @@
  * After the layout from getLayoutId is bound, onCreate sets up the dashboard's coloured ranges,
  * initView puts the screen in its waiting state, and initMeasure configures MeasureDataUtils,
  * registers a listener and starts it. The listener's callbacks move the screen from waiting to
- * connected to finished by toggling the same group of views. On finish the result is read back
+ * connected to finished by toggling the same group of views. An error before the finish moves it
+ * to an error state, whose message restarts the measurement when tapped. On finish the result is read back
  * from the ObjectBox store rather than taken from the callback.
  */
 package cn.cyroro.healthbook.function.measure.complexMeasure.wheight;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +90,11 @@
     LinearLayout ll_fat_result;
     @BindView(R.id.ll_wheight_result)
     LinearLayout ll_wheight_result;//身高结果显示
+    /**
+     * The normal wording of tv_wheight_success while an error message stands in its place; null
+     * whenever no error is showing.
+     */
+    private CharSequence connectedText;
     @Override
     public void initData() {
     }
@@ -123,19 +130,59 @@
         rl_wheight_bottom_anim.setVisibility(View.GONE);
         ll_fat_result.setVisibility(View.GONE);
         ll_wheight_result.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initMeasure(int sdkType, String measureDevieceType, String measureType) {
+        clearMeasureError();
+    }
+
+    /**
+     * Error state: only tv_wheight_success is visible, holding the reason instead of its normal
+     * wording, and tapping it runs retry. A second error in a row replaces the message but keeps
+     * the wording saved by the first.
+     */
+    private void showMeasureError(int errorCode, String msg, View.OnClickListener retry) {
+        if (connectedText == null) {
+            connectedText = tv_wheight_success.getText();
+        }
+        String reason = TextUtils.isEmpty(msg) ? "错误码" + errorCode : msg;
+        tv_wheight_success.setText("测量失败：" + reason + "，点击重试");
+        tv_wheight_success.setOnClickListener(retry);
+        tv_wheight_success.setVisibility(View.VISIBLE);
+        ll_wheight_loading.setVisibility(View.GONE);
+        rl_wheight_bottom_anim.setVisibility(View.GONE);
+        ll_fat_result.setVisibility(View.GONE);
+        ll_wheight_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives tv_wheight_success its normal wording back and stops it reacting to taps. Does nothing
+     * when no error is showing; visibility is left to the state that follows.
+     */
+    private void clearMeasureError() {
+        if (connectedText == null) {
+            return;
+        }
+        tv_wheight_success.setText(connectedText);
+        tv_wheight_success.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tv_wheight_success.setClickable(false);
+        connectedText = null;
+    }
+
+    @Override
+    public void initMeasure(final int sdkType, final String measureDevieceType, final String measureType) {
         // Configuration comes first and start() is the last call, so the device type, measurement
         // type and listener are all in place before measuring begins.
         MeasureDataUtils measureDataUtils = MeasureDataUtils.getInstance(this);
         measureDataUtils.setMeasureData(sdkType,measureDevieceType, measureType);
         measureDataUtils.setonMeasureDataListener(new onMeasureDataListener() {
+            // True while the results of this run are on screen, so a late error cannot hide them.
+            private boolean finished;
+
             // Connected state: swaps the loading block for the success text and bottom animation,
             // and explicitly keeps both result blocks hidden.
             @Override
             public void onDeviceConnected() {
+                finished = false;
+                clearMeasureError();
                 tv_wheight_success.setVisibility(View.VISIBLE);
                 ll_wheight_loading.setVisibility(View.GONE);
                 rl_wheight_bottom_anim.setVisibility(View.VISIBLE);
@@ -147,6 +194,8 @@
             // fills every result field from the stored record.
             @Override
             public void onMeasureFinished() {
+                finished = true;
+                clearMeasureError();
                 tv_wheight_success.setVisibility(View.GONE);
                 ll_wheight_loading.setVisibility(View.GONE);
                 rl_wheight_bottom_anim.setVisibility(View.GONE);
@@ -182,7 +231,17 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (finished) {
+                    return;
+                }
+                showMeasureError(errorCode, msg, new View.OnClickListener() {
+                    // Back to the waiting state, then the same full setup as the first attempt.
+                    @Override
+                    public void onClick(View v) {
+                        initView();
+                        initMeasure(sdkType, measureDevieceType, measureType);
+                    }
+                });
             }
 
             @Override
